The Mjolnir renderer always spins the hammer at 45 degrees per tick and always draws it at 1.2 times its size, because both numbers are hard-coded in the draw call. Anyone who wants a faster, slower or reversed spin, or a different size, for this hammer or a similar thrown item has to copy the whole renderer. The spin speed and model scale should be choosable per renderer. The current values stay the defaults, so the existing registration looks exactly as it does today. Invalid settings should fail at construction rather than produce a broken or inside-out model.

Right now the render step computes the angle as `renderState.spinAge * 45.0f` and scales the pose with `method_22905(1.2f, 1.2f, 1.2f)`. Both are literals inside `method_3936`, and the comments beside them repeat the same numbers. The state step fills `spinAge` as `entity.hammerAge + tickProgress`, so the angle grows by 45 degrees per tick, with the partial tick smoothing it between ticks. Nothing else in the renderer depends on those two numbers. They are look-and-feel choices that got fixed in place only because nobody needed another value yet.

The need is to tune them without rewriting the renderer. Some examples: a heavier-looking hammer that turns slowly, one that spins the other way, or a smaller model for a variant item. Today each of those means a copied class that differs in two literals, which is the awkwardness I want to remove.

I want the values held per renderer instance, not read from some global or from the render state. The render state is rebuilt every frame from the entity, and the entity is shared with the server. Putting visual tuning there would either need a synced field, which changes what the server sends, or would mean touching another class for a purely client-side concern. A per-instance final field decided at construction is the smallest thing that works. It also matches how `itemModelManager` is already taken once in the constructor and kept.

The existing one-argument constructor stays and delegates to a new three-argument constructor. That one takes the context, the spin speed in degrees per tick, and the model scale. The defaults become public constants, `DEFAULT_SPIN_DEGREES_PER_TICK` at 45.0f and `DEFAULT_MODEL_SCALE` at 1.2f, so callers can refer to them rather than repeat the literals. The client registers the renderer with `MjolnirEntityRenderer::new`. Because the factory is handed only the context, that reference should still resolve to the one-argument form, so registration keeps compiling and keeps today's look. I would still confirm that the method reference resolves without ambiguity once both constructors exist.

The arguments need validation. A non-finite speed would make `rotationDegrees` produce NaN rotations and the model would vanish or corrupt the pose. Zero is a legitimate "don't spin" choice, and a negative speed just spins the other way, so those are allowed. Scale is stricter. Zero collapses the model to nothing, a negative uniform scale mirrors it and turns the faces inside out, and infinity or NaN wrecks the matrix. So the scale must be finite and strictly positive. The `!Float.isFinite(modelScale) || modelScale <= 0.0f` check covers NaN through the finiteness test. The checks have to come after `super(ctx)`, because the super call must be first. That is harmless, since nothing is drawn before construction finishes. Failing with an `IllegalArgumentException` when the renderer is constructed is far easier to notice than a silently missing hammer in the world.

To show the behaviour with numbers, take hammerAge 10 and tickProgress 0.5, so spinAge is 10.5. Under the present lines the angle is 10.5 × 45 = 472.5 degrees and the scale is 1.2 on each axis. With the default constructor under the new lines, the angle is 10.5 × 45.0f = 472.5 degrees and the scale is still 1.2, so nothing visible changes. A renderer built with 90 and 0.8 gives 945 degrees at the same moment and draws the model at 0.8 scale. One built with −45 gives −472.5 degrees, the mirror of the default motion.

The comments must keep up. The line saying the spin is "at 45 deg/tick" becomes a statement about this renderer's speed. The line "The model spins at 1.2 times its size" now names 1.2 only as the default. The comment in `method_62354` that works the example through to 472.5 degrees stays correct only at the default speed, so it says that. The class Javadoc gains a sentence on the two settings and their defaults.

The push/pop pairing around the spin and scale does not change. Both transforms still sit between `method_22903` and `method_22909`, so a custom scale or speed still does not leak into the `super.method_3936` call. The shared `random` and the `class_916.method_56858` draw call are also untouched.

A test should pin a few things. Constructing with the context alone yields 45 degrees per tick and scale 1.2. NaN or infinite speed is rejected. A scale of zero, a negative scale, NaN or infinity is rejected, while zero and negative speeds are accepted. For the angle, a renderer with speed s, fed a state whose spinAge is 10.5, should rotate by 10.5 × s. That is easiest to check by mocking the matrix stack, since spinAge itself is still computed exactly as before.

@@ -16,6 +16,8 @@
 
 /**
  * Renders the Mjolnir entity as a spinning item model.
+ * Spin speed and model scale default to 45 degrees per tick and 1.2, and can be chosen per
+ * renderer for hammers that should turn faster, slower, backwards or at another size.
  * class_897<T,S> with separate render state S.
  * Rendering splits into 2 methods:
  *   method_62354 — populate render state from entity (CPU side)
@@ -30,9 +32,35 @@
      */
     private final class_5819 random = class_5819.method_43047();
 
+    /** Spin speed used when none is given: one full turn every 8 ticks. */
+    public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 45.0f;
+    /** Model scale used when none is given. */
+    public static final float DEFAULT_MODEL_SCALE = 1.2f;
+
+    /** Degrees turned around the Y-axis per tick; negative values spin the other way. */
+    private final float spinDegreesPerTick;
+    /** Uniform scale applied to the item model while it spins. */
+    private final float modelScale;
+
     public MjolnirEntityRenderer(class_5617.class_5618 ctx) {
+        this(ctx, DEFAULT_SPIN_DEGREES_PER_TICK, DEFAULT_MODEL_SCALE);
+    }
+
+    /**
+     * @param spinDegreesPerTick degrees per tick around the Y-axis; 0 keeps the model still
+     * @param modelScale uniform scale for the item model; must be finite and greater than 0
+     */
+    public MjolnirEntityRenderer(class_5617.class_5618 ctx, float spinDegreesPerTick, float modelScale) {
         super(ctx);
+        if (!Float.isFinite(spinDegreesPerTick)) {
+            throw new IllegalArgumentException("spinDegreesPerTick must be finite: " + spinDegreesPerTick);
+        }
+        if (!Float.isFinite(modelScale) || modelScale <= 0.0f) {
+            throw new IllegalArgumentException("modelScale must be finite and positive: " + modelScale);
+        }
         this.itemModelManager = ctx.method_65566();
+        this.spinDegreesPerTick = spinDegreesPerTick;
+        this.modelScale = modelScale;
     }
 
     @Override
@@ -47,7 +75,7 @@
         // server synced.
         reusableState.method_65581(entity, entity.getItem(), itemModelManager);
         // Adding the partial tick keeps the spin smooth between ticks. hammerAge 10 at
-        // tickProgress 0.5 gives spinAge 10.5, which is 472.5 degrees.
+        // tickProgress 0.5 gives spinAge 10.5, which is 472.5 degrees at the default speed.
         reusableState.spinAge = entity.hammerAge + tickProgress;
     }
 
@@ -62,11 +90,11 @@
         // super's rendering.
         matrixStack.method_22903();
 
-        // Spin around Y-axis (class_7833.field_40716 = Y-axis) at 45 deg/tick
-        float spinDeg = renderState.spinAge * 45.0f;
+        // Spin around Y-axis (class_7833.field_40716 = Y-axis) at this renderer's speed
+        float spinDeg = renderState.spinAge * spinDegreesPerTick;
         matrixStack.method_22907(class_7833.field_40716.rotationDegrees(spinDeg));
-        // The model spins at 1.2 times its size.
-        matrixStack.method_22905(1.2f, 1.2f, 1.2f);
+        // The model spins at this renderer's scale, 1.2 times its size by default.
+        matrixStack.method_22905(modelScale, modelScale, modelScale);
 
         class_916.method_56858(
                 matrixStack,
